ErrorView accepts a message, a message colour and an image as layout attributes, but setting them has no visible effect: the view always comes up with the stock look. Please make these attributes count, leaving the stock look wherever one is missing. Layouts that already set them will start to look different, which is intended.

A screen that reuses the view for several kinds of failure also needs a way back. Once message, colour, image or button have been changed from code, callers should be able to return all of them to the initial look in one call, without disturbing the reload listener.

During construction the view reads three styled attributes: mErrorMessageColor through getColor, mErrorMessage through getString and mErrorResId through getResourceId. After that the TypedArray is recycled, the click listener is attached to mBottomBT, and initView ends. The values sit in private fields and never reach mErrorMessageTV or mErrorIV. The comment at the top of the file says as much: the attributes are "read into fields", and that is the end of it.

That is an awkward trap for whoever writes a layout. A declared attribute that is accepted without complaint and then ignored looks like a mistake in the layout. The only way to get the wanted text today is to call setErrorMessage from code, which defeats the purpose of having the attribute.

The second gap shows when one view serves several failures. The setters overwrite the child views directly, and nothing records what was there before. setErrorMessage in particular skips a null or empty string and keeps the current text, so a caller cannot use it to say "back to normal". A screen that shows a special message for one failure has to know the default text, colour and image itself to undo it.

I see the two gaps as one subject: the view has a default look, defined by the inflated layout plus the attributes, and it should both show that look at the start and be able to return to it. So I apply the attributes at the end of initView, then take a record of what the child views hold, and offer restoreDefaultLook() to put that record back.

For the attributes I keep the existing markers for a missing value. A missing image reads as -1 and a missing colour as 0, and both are skipped, so whatever the inflated layout shows stays. A null or empty message is skipped too, which matches how setErrorMessage treats such a value. The cost is that an explicit fully transparent colour, #00000000, is also 0 and counts as not given. An invisible error message is hardly something a layout asks for on purpose, so I accept that and say so in the comment rather than add a separate presence check.

It would be shorter to call setErrorMessage, setErrorTextColor and setImageResource from the constructor path. I decide against it because they are public and the class can be extended: an overriding subclass would be called before its own fields are initialised. Writing to the child views from a private method avoids that, at the price of repeating one isEmpty check.

For the way back, one option is to run the attribute step again. That is not enough. If the layout gives no tv_error_msg, the step skips the message, and a text set from code would simply stay. The default for a missing attribute lives in the inflated views, so it has to be captured from them. Capturing after the attributes have been applied gives one record that covers both sources, and restoring needs no conditions at all.

The types of that record matter a little. For the colour I keep the ColorStateList from getTextColors() and not a single int, because the inflated text may use a colour that depends on state, and flattening it would lose that. For the image I keep the Drawable from getDrawable(), since an image that comes from the inflated layout has no resource id at hand here. If that layout has no image, the drawable is null, and setImageDrawable(null) clears the image again, which is the right result. The texts are kept as CharSequence, as getText() returns them.

Take a layout with tv_error_msg set to "No network" and no colour or image. Under the present lines mErrorMessage becomes "No network", mErrorMessageColor is 0, mErrorResId is -1, and the screen shows whatever text the inflated layout carries. Under the new lines the message view shows "No network", while colour and image remain those of the inflated layout, and mDefaultMessage holds "No network".

Continue with the same view: code calls setErrorMessage("Server busy") and setErrorTextColor(0xFFFF0000). The text is now red and reads "Server busy". Calling setErrorMessage(null) leaves it at "Server busy", before and after this work alike. Calling restoreDefaultLook() brings back "No network" in the colours recorded at construction. For a view built with no attributes at all, the same call returns to the inflated layout's own text.

The button belongs to the look as well, because its text and visibility can be changed from code just like the message. A screen that hides the button for a failure where retrying is pointless would otherwise carry that over to the next failure. So the record includes both. The reload listener is behaviour and not appearance, so restoreDefaultLook() does not touch it; the same goes for the visibility of the ErrorView itself, which the caller controls.

The visible difference for existing screens is that layouts which already set one of the three attributes will now show it. That is the point of the work, but such layouts should be looked over, since somebody may have left a stale value there while it had no effect. The setters keep their signatures and their bodies, so a screen that configures the view from code after construction probably ends up as it does today, except where it relied on an attribute being ignored. The top comment has to change too, as it describes the attributes as merely read.

A test should inflate the view with all three attributes and check text, colour and drawable, then inflate it with none and check that the layout's own values survive. It should then change message, colour, image, button text and button visibility, call restoreDefaultLook(), and compare each with its value right after construction. Two further cases are worth pinning: restoring without any earlier change alters nothing, and a listener set before the restore still gets onRetry() when the button is clicked.

@@ -1,14 +1,17 @@
 /*
  * Compound error view that inflates ptr_status_layout into itself and keeps references to its
- * image, message text and bottom button. Styled attributes are read into fields during
- * construction. The setters change the message, its colour, the image and the button directly. A
- * click on the bottom button is passed to the OnReloadListener, if one is set, inside the tracing
- * enter and exit calls.
+ * image, message text and bottom button. Styled attributes are read and applied during
+ * construction, and the look that results is remembered as the default. The setters change the
+ * message, its colour, the image and the button directly, and restoreDefaultLook puts the
+ * remembered look back. A click on the bottom button is passed to the OnReloadListener, if one is
+ * set, inside the tracing enter and exit calls.
  */
 package com.calrero.swift.ptr.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
     private OnReloadListener listener;
     private TextView mBottomBT;
 
+    // The look right after construction, which restoreDefaultLook() returns to.
+    private CharSequence mDefaultMessage;
+    private ColorStateList mDefaultMessageColors;
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultBottomText;
+    private int mDefaultBottomVisibility;
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -57,13 +67,47 @@
 
         mErrorMessageColor = typedArray.getColor(R.styleable.ErrorLayout_tv_error_msg_color, 0);
         mErrorMessage = typedArray.getString(R.styleable.ErrorLayout_tv_error_msg);
-        // -1 marks "no image attribute given", and a missing colour reads as 0.
+        // -1 marks "no image attribute given", and a missing colour reads as 0. Both are skipped
+        // when the attributes are applied, so an explicit #00000000 counts as not given too.
         mErrorResId = typedArray.getResourceId(R.styleable.ErrorLayout_iv_error_image, -1);
 
         // Recycled only after the last read, because a TypedArray cannot be used once it has been
         // recycled.
         typedArray.recycle();
         mBottomBT.setOnClickListener(this);
+
+        // Applied before the look is remembered, so that the defaults include the attributes.
+        applyStyledAttributes();
+        rememberDefaultLook();
+    }
+
+    /**
+     * Shows the message, colour and image given as attributes. A missing attribute leaves what
+     * the inflated layout shows in that place.
+     */
+    private void applyStyledAttributes() {
+        // Writes to the child views and not through the public setters, because this runs during
+        // construction, when a subclass overriding them is not initialised yet.
+        if (!TextUtils.isEmpty(mErrorMessage)) {
+            mErrorMessageTV.setText(mErrorMessage);
+        }
+        if (mErrorMessageColor != 0) {
+            mErrorMessageTV.setTextColor(mErrorMessageColor);
+        }
+        if (mErrorResId != -1) {
+            mErrorIV.setImageResource(mErrorResId);
+        }
+    }
+
+    /**
+     * Records what the child views show now as the default look.
+     */
+    private void rememberDefaultLook() {
+        mDefaultMessage = mErrorMessageTV.getText();
+        mDefaultMessageColors = mErrorMessageTV.getTextColors();
+        mDefaultImage = mErrorIV.getDrawable();
+        mDefaultBottomText = mBottomBT.getText();
+        mDefaultBottomVisibility = mBottomBT.getVisibility();
     }
 
     /**
@@ -72,7 +116,8 @@
      * @param msg
      */
     public void setErrorMessage(String msg) {
-        // A null or empty message keeps the text already on screen instead of blanking it.
+        // A null or empty message keeps the text already on screen instead of blanking it. To get
+        // the default text back, use restoreDefaultLook().
         if (!TextUtils.isEmpty(msg)) {
             mErrorMessageTV.setText(msg);
         }
@@ -94,6 +139,21 @@
      */
     public void setImageResource(int resId) {
         mErrorIV.setImageResource(resId);
+    }
+
+    /**
+     * 恢复默认显示
+     *
+     * Puts the message, its colour, the image and the bottom button back to how they were right
+     * after construction. The OnReloadListener and the visibility of this view stay as they are.
+     */
+    public void restoreDefaultLook() {
+        mErrorMessageTV.setText(mDefaultMessage);
+        mErrorMessageTV.setTextColor(mDefaultMessageColors);
+        // A null drawable means the view started without an image, and clears it again.
+        mErrorIV.setImageDrawable(mDefaultImage);
+        mBottomBT.setText(mDefaultBottomText);
+        mBottomBT.setVisibility(mDefaultBottomVisibility);
     }
 
     /**
